Submitting a new list to the dovecote adapter drops every recorded pick, but rows that the new list leaves unchanged keep their check icon. The user then sees an account as chosen although `selectedMap` holds nothing for that dovecote, so whatever reads the map treats the dovecote as unanswered. After any `submitList`, through either overload, the icons must agree with the map: a row that stays in place should show no account as checked until the user picks again. Taps should keep recording one account per dovecote and notifying the listener as they do now.

The picks exist in two places. `selectedMap` holds one `BillMemberData` per dovecote, and each `SelectOp` in a nested list carries its own `isSelected` flag, which the check icon follows. A tap writes both. Both `submitList` overloads, however, only call `selectedMap.clear()` and then hand the list to `super`, so the flags inside the nested adapters are never reset.

Whether that shows depends on what `ListAdapter` does next. It rebinds only the rows that its list comparison reports as inserted or changed, and it does nothing at all when it receives the same list instance again. A full bind builds a fresh nested adapter whose flags come from `selectedMap`, so a rebound row is correct. A row that the comparison regards as unchanged is not bound again, so its old nested adapter stays attached with its old flags.

Take a row for dovecote A with accounts x and y, where the user has tapped y. The map holds A to y and the icon of y is selected. Now an equal list is submitted, for example after a reload that brings the same data. Under the present lines the map becomes empty, while y keeps `isSelected == true` and still looks chosen. With the new behaviour the map becomes empty, the row for A is refreshed, and both x and y show unchecked.

A mixed list makes it more confusing. Suppose A is unchanged, B has a different member list, and both had a pick. B is probably bound afresh and comes up unchecked, while A keeps its mark, although neither has an entry in the map. `BillDiffUserNameActivity` constructs the adapter with itself as the listener, and it probably reads `selectedMap` to decide what to send, so it would find no answer for a dovecote that looks answered.

I could keep the picks across submissions instead, but the existing comment says that picks from an earlier list must never check an account in the new one, so clearing is intended and the icons are what is wrong. Calling `notifyDataSetChanged()` on the outer adapter would also work, but it rebuilds every visible row and its nested adapter just to remove a check icon. I prefer to announce a range change with a payload that says only the picks were cleared. With that payload, the row keeps its view holder and its nested adapter, and only the marks are recomputed.

The recomputation belongs in the nested adapter, because that is where the `SelectOp` objects live. `syncSelection` reads the pick for `dovecoteInfo` from the map, sets every flag from it, and refreshes the options. Deriving the flags from the map is safer than setting them all to false: if a tap lands after the clear but before the row is refreshed, the new pick stays checked. The tap handler can then record the account and call the same method, so the loop that unchecks each option and repeatedly removes the map entry is no longer needed. Assigning to the key already replaces the earlier pick.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, and a holder that has never been bound has no nested adapter. In both cases the call goes to `super`, which leads to the normal bind. An unknown payload also goes there, so a partial refresh introduced later cannot be swallowed by mistake.

The order inside the clearing step matters. The range change uses `itemCount`, which still describes the old list at that moment, so it has to be announced before `super.submitList`. Any removals or insertions that follow are then applied on top of it in sequence. If the map is already empty, no pick has been recorded since the last clearing, so I return early and such a submission behaves exactly as it does today. This covers the first submission too.

Two things around the listener need care. Clearing does not call `onChangeDiffUserName` today, and I leave that alone, because the callback stands for a pick made by the user. If the activity enables a button from that callback, it still has to be checked whether it resets the button when it submits a list. Also, a tap now checks every option equal to the recorded account, where the old handler checked only the tapped object. That matters only if a dovecote lists the same account twice, and a full bind already compares by equality in the same way.

A test should pick y for A, submit an equal list, and assert that `selectedMap` is empty and that neither option in A's row is selected after layout. It should repeat this through the overload with a commit callback and with the same list instance. A further case should tap x and then y, and expect one map entry, one checked option and one listener call per tap, with the map already holding the new pick when the listener runs.

@@ -3,7 +3,8 @@
  * per row, and nests in each row a list of candidate BillMemberData accounts. The user picks at
  * most one account per dovecote. The picks live in selectedMap, keyed by DiffDovecoteInfo. Every
  * nested DiffUserNameAdapter writes to that one map because it is an inner class. Each pick calls
- * DiffUserNameListener.onChangeDiffUserName. Any new submitList clears the map.
+ * DiffUserNameListener.onChangeDiffUserName. Any new submitList clears the map and unchecks the
+ * accounts in the rows that stay in place.
  */
 package com.syvovan.dps.ui.bill.adapter
 
@@ -76,7 +77,7 @@
 
         binding.name.setText(style1Title)
 
-        // A fresh nested adapter is made on every bind, so which account shows as checked is
+        // A fresh nested adapter is made on every full bind, so which account shows as checked is
         // rebuilt from selectedMap each time, not kept in the nested adapter.
         val adapter = DiffUserNameAdapter(item.dovecote, listener)
         binding.recyclerView.adapter = adapter
@@ -94,6 +95,23 @@
         adapter.submitList(list)
     }
 
+
+    /**
+     * When only the picks were cleared, the row keeps its nested adapter and just redraws the check
+     * icons. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BillDiffUserNameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nested = holder.binding.recyclerView.adapter as? DiffUserNameAdapter
+        if (nested == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PICKS_CLEARED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        nested.syncSelection()
+    }
 
     inner class DiffUserNameAdapter(
         private val dovecoteInfo: BillDiffUserNameViewModel.DiffDovecoteInfo,
@@ -122,26 +140,29 @@
             binding.names.setText(data.username)
             binding.selectIcon.isSelected = item.isSelected
 
-            // A tap unchecks every option in this list and drops the dovecote's entry from the
-            // map. It then checks the tapped option and records it, so each dovecote maps to
-            // exactly one account.
+            // A tap replaces the dovecote's entry in the map, so each dovecote maps to exactly one
+            // account, and then redraws the check icons from the map.
             binding.root.setOnClickListener {
-
-                currentList.forEach {
-                    it.isSelected = false
-                    selectedMap.remove(dovecoteInfo)
-                }
-
-                item.isSelected = true
                 // 记录一下
                 selectedMap[dovecoteInfo] = item.data
-                // The SelectOp objects are changed in place, so a full refresh is needed to redraw
-                // the check icons.
-                notifyDataSetChanged()
+                syncSelection()
                 // Called after selectedMap is updated, so the listener reads the new pick.
                 listener.onChangeDiffUserName()
             }
         }
+
+        /**
+         * Checks the account that selectedMap holds for this dovecote and unchecks all others.
+         */
+        fun syncSelection() {
+            val picked = selectedMap[dovecoteInfo]
+            currentList.forEach {
+                it.isSelected = picked == it.data
+            }
+            // The SelectOp objects are changed in place, so a full refresh is needed to redraw
+            // the check icons.
+            notifyDataSetChanged()
+        }
     }
 
     interface DiffUserNameListener {
@@ -154,7 +175,7 @@
      * account in the new one.
      */
     override fun submitList(list: MutableList<BillDiffUserNameViewModel.DiffBoxData>?) {
-        selectedMap.clear()
+        clearPicks()
         super.submitList(list)
     }
 
@@ -165,7 +186,22 @@
         list: MutableList<BillDiffUserNameViewModel.DiffBoxData>?,
         commitCallback: Runnable?
     ) {
+        clearPicks()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Rows that are equal in the old and new lists are not bound again by ListAdapter, so they are
+     * told here to drop their check icons. Must run before super.submitList, while itemCount still
+     * belongs to the old list.
+     */
+    private fun clearPicks() {
+        if (selectedMap.isEmpty()) return
         selectedMap.clear()
-        super.submitList(list, commitCallback)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKS_CLEARED)
+    }
+
+    private companion object {
+        const val PAYLOAD_PICKS_CLEARED = "picks_cleared"
     }
 }
